The used-house list can show mixed or wrong results when requests overlap. Pulling to refresh, picking a filter or retrying starts a new load from page 1, but any request still in flight, such as a load-more for page 2 or an earlier page-1 load with other filters, still lands in the list when it completes. Its items get appended, its paging information takes over, and its errors can hide the fresh list. Once a new page-1 load has started, anything from earlier requests should be ignored, so the list only ever reflects the current query.

In requestData, both the response listener and the error listener act on whatever arrives, keyed only by the pageNum captured when the request was sent. Nothing ties a response to the query that is current when it comes back. The fragment starts fresh page-1 loads from several places: initQuery (pull-to-refresh, and the activity's search), the filter listener in initFilterView, and onRetry. None of these can cancel a request that is already out. So whenever a request outlives the query it belongs to, its result is still applied to the list.

Take a concrete sequence. The list shows page 1 and the user scrolls to the bottom, so the paging listener calls requestData(2). Before that answer arrives, the user pulls to refresh. initQuery clears mItems and calls requestData(1), which runs initView. Now the page-2 response arrives. pageNum is 2, so the page-1 block is skipped, but mItems.addAll still appends the old page-2 items to the freshly cleared list. listInfo says page 2, so the paging listener is set to requestData(3). When the new page-1 response then arrives, its items are appended after the stale ones and the listener is reset to requestData(2). The user ends up with old page-2 rows above new page-1 rows.

Filters show the same problem with two page-1 loads. If the user picks filter A and then filter B quickly, initView runs twice while both requests are still out. Both responses pass the pageNum == 1 check, and both are added to mItems, so the list holds A's results followed by B's. Filter B is the one shown in the bar, but the list holds a mixture. Errors are affected too. A stale page-1 failure hides the list and shows the error layout over a good fresh result. A stale later-page failure calls mListView.onFinishLoading(false, null), which can switch paging off for the new list after its own response has turned it on.

The fix I want is to keep a generation number on the fragment. A new page-1 request increments it. Every request, whatever its page, captures the value current when it is sent. Both listeners return straight away when their captured value no longer matches the field. Load-more requests do not increment it, because they extend the current query rather than replace it. A page-2 request sent after a page-1 request belongs to that same query and has to be kept.

There are other ways I could do this, but they fit worse. Comparing pageNum against mFilter.getPage() does not work. The page field in mFilter is shared and overwritten, so two page-1 requests look the same, and that is the filter case exactly. Cancelling in-flight requests through Volley would need a tag on every request and a handle on the queue. WrappedRequest only offers execute with an optional tag here, and I do not want to rely on how it cancels. Keying on the request object would mean keeping references to the builders. A single int compared on the main thread is enough, because Volley delivers both listeners on the main thread, and every place that starts a load also runs there.

The increment has to happen before initView and before the request is built, inside the existing pageNum == 1 branch. That way the capture just after it picks up the new value for the page-1 request itself. For a later page the branch is skipped and the capture reads the value of the query that is still current. The field is an int starting at 0. The first onResume makes it 1, and it only ever grows within the fragment's lifetime. Overflow is not a realistic concern.

The guard goes first in onResponse, ahead of the empty-data check. A stale empty page-1 response must not call showEmpty over a list that is loading or already showing the newer query. In the error listener it goes ahead of the pageNum branch, so a stale page-1 error does not show the error layout. A stale later-page error also does not call onFinishLoading(false, null). Dropping that call is safe. When a new page-1 load supersedes a load-more, the new query's own response calls onFinishLoading when it carries listInfo, and initQuery has already called onFinishLoading(false, null) on the refresh path.

The paging listener is set only inside a response that passes the guard. So it now always points to the page after the latest response of the current query, never to a stale one. I update the comment there to say so. I also update the initQuery comment and the header summary, because "each response appends items" stops being true once superseded responses are dropped.

Under the new code, the first sequence goes like this. The refresh makes the generation 2, while the page-2 request captured 1. When the page-2 response arrives, 1 differs from 2, so it returns without touching mItems or the listener. The page-1 response matches, so it fills the list alone and sets the listener to requestData(2) when listInfo reports page 1. In the filter case, A captures n and B captures n+1. A's response is dropped and only B's items appear.

Some paths stay as they are. A single request with nothing overlapping behaves exactly as before, because its captured generation always matches. The activity's calls to initQuery and to mFilter.setQ still work unchanged, and the shared mFilter is still what gets sent. postData is a separate request, unrelated to list paging, so I leave it alone. isBindHotData is cleared only by a current response now, which is what it should be. A stale response could have built the tag row from an outdated query before.

One edge case needs care. A load-more may be pending when a filter change hides the list through initView. If its response is dropped, the paging view may keep its loading state until the new page-1 response calls onFinishLoading. That only happens when listInfo is present, which is the same condition the current code already relies on after every response.

A test should send page 2, then page 1, and deliver the responses in that order. The list must contain only page 1's items, and loading more must request page 2. A second case delivers two page-1 responses in send order and checks that only the second one's items show. A third delivers a stale page-1 error after a fresh success and checks that the list stays visible with no error layout.

@@ -4,8 +4,9 @@
  * scrolls. onCreateView injects views, copies the arguments into the shared mFilter request and
  * prepares the list, and the first onResume loads page 1. requestData sends mFilter with a page
  * number. A page-1 response builds the filter views and, for type 1, the tags and slide
- * animations; each response appends items and sets the list up to request the following page.
- * Filter choices, pull-to-refresh and retry all restart from page 1.
+ * animations; each response to a current request appends items and sets the list up to request
+ * the following page. Filter choices, pull-to-refresh and retry all restart from page 1, and
+ * responses to requests sent before that restart are ignored.
  */
 package com.dordenor.app.fragments.used;
 
@@ -129,6 +130,12 @@
 	 * successful type-1 response.
 	 */
 	private boolean isBindHotData = true;
+    /**
+     * Bumped by every page-1 request. Each request captures the value current when it is sent,
+     * and its response or error is ignored once a later page-1 request has replaced it, so
+     * results of an earlier query never reach the list.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -367,8 +374,13 @@
     private void requestData(final int pageNum) {
         //初始化页面进入加载页
         if (pageNum == 1) {
+            // A new page 1 supersedes every request still in flight, whatever page it asked for.
+            mRequestGeneration++;
             initView();
         }
+        // Captured so the listeners below can tell whether this request still belongs to the
+        // current query; later pages reuse the generation of the page 1 they extend.
+        final int requestGeneration = mRequestGeneration;
         mFilter.setPage(pageNum);
         // mFilter is shared, so its page field always holds the most recently requested page;
         // filter groups are requested on every page, although only page-1 responses use them.
@@ -381,6 +393,11 @@
                 .setListener(new WrappedRequest.Listener<UsedHouseEntity>() {
                     @Override
                     public void onResponse(BaseModel<UsedHouseEntity> response) {
+                        // A response to a superseded request must not add items, show the
+                        // empty view or replace the paging listener of the current query.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
                         //数据异常
                         if (response.getData() == null || response.getData().getItemList() == null || response.getData().getItemList().size() == 0) {
                             // An empty result on a later page changes nothing on screen.
@@ -416,8 +433,8 @@
                                 int newPageNum = listInfo.getPageNumber() + 1;
                                 mListView.onFinishLoading((listInfo.isEnd()?false:true), null);
                                 final int finalNewPageNum = newPageNum;
-                                // The listener is replaced on each response, so it always targets
-                                // the page after the latest one received.
+                                // The listener is replaced on each current response, so it always
+                                // targets the page after the latest one received for this query.
                                 mListView.setPagingableListener(new PagingListView.Pagingable() {
                                     @Override
                                     public void onLoadMoreItems() {
@@ -432,6 +449,11 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Errors from superseded requests are dropped, so they neither cover a
+                        // newer list with the error layout nor switch its paging off.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
+                        }
                         // Errors on later pages end the load without any message.
                         if (pageNum == 1) {
                             // A page-1 failure replaces the list with the error layout showing the
@@ -454,7 +476,7 @@
      */
     public void initQuery() {
         // Clears the shared item list and stops paging before reloading page 1, so pull-to-refresh
-        // starts from an empty list.
+        // starts from an empty list; requests still in flight from before are then ignored.
         mItems.clear();
         mListView.onFinishLoading(false, null);
         mAdapter.notifyDataSetChanged();
